The list of bookable exam numbers only reflects the choices that were held when it was last loaded. If the exam, type, date or vehicle choices change while this screen is kept alive, coming back to it still shows numbers for the old choices until the user pulls to refresh. A slower, older response can also overwrite a newer one, and an empty result leaves the previous rows in the list behind the empty state. The numbers shown should always belong to the choices currently held, and should reload on their own when those choices change.

Today the list of numbers is loaded exactly when something asks for it. Setup starts a pull-down that calls getExamFieldList(true), and the two retry buttons call getExamFieldList(false). Each call reads the five entries of the static ExamCarAppointmentActivity.cacheMap ("ExamID", "drivingType", "subjectType", "date", "vehicleId") at that moment, sends them, and on success clears and refills orderList in place. Nothing records which choices the rows in orderList were fetched for. Nothing reacts when those choices change later.

The fragment is a plain instance created with newInstance() from the appointment activity. That activity holds it in a field, so it is probably kept and shown again while the user goes back and forth between the choice steps. cacheMap is static and shared, so a new date or vehicle picked elsewhere is visible here at once. The rows on screen, though, stay the ones from the last load. Take an example in the UTC zone. A first load with the date entry "86400000" sends date 1970-01-02 and fills the list. The user then changes the date so the entry holds "172800000" and comes back. Under the present lines the list still shows the 1970-01-02 numbers, and they look bookable, until the user happens to pull down. Under the new lines, returning to the fragment sees that the choices differ from the last request. It clears the rows, shows the loading state 3 and sends date 1970-01-03.

The second weakness is ordering. Every callback acts on whatever it receives, so two requests in flight finish in arbitrary order. The usual cure would be to cancel the older request through httpHandle. But that field is only handed to HttpDataGetUtil.getFragmentPostData as an argument, and the helper cannot assign to the caller's field through a parameter, so there is probably never a handle to cancel. Instead I give each request a sequence number. requestSeq goes up for each request, and the callback captures its own value as seq. Any callback whose seq is no longer the latest returns without touching the list or the state. The newer request's callbacks call olv.onPullDownRefreshComplete() on every branch, so a pull header opened by an ignored older request still gets closed.

The third weakness sits in the empty path. When the body is empty or the parsed array has no elements, the code sets state 2 and leaves orderList as it was. For the same choices this is mostly hidden behind the empty view. With the new reload behaviour it would mean rows from other choices staying in the adapter. So the empty branch now also clears orderList and notifies oAdapter. I restructure the success handler a little so both empty cases share one branch. The body is parsed only when StringFnUtils.isNotEmpty says so, and a null or empty oList falls into the same else. The non-empty branch keeps its exact behaviour, including the rule that only refresh == false moves the view to state 0.

To know which choices a request was for, I join the same five cacheMap entries into one key, separated by '|'. buildChoiceKey returns null when any entry is missing rather than throwing. That matters because it is also used from lifecycle callbacks, where the present code would never have touched cacheMap. I read each value as Object, so the helper works whatever the map's value type is. The key uses the raw date text, not the formatted day. Two millisecond values on the same calendar day therefore count as different choices and cause one extra reload. That is harmless and simpler than formatting twice.

Inside getExamFieldList I compute the key only after all five addBodyParameter calls. A missing entry still fails in the same place and the same way as today, through the toString() on a null lookup. Once those calls have passed, the key cannot be null. If it differs from requestedChoices, the rows are cleared right away, before the response arrives, so numbers for other choices never sit under the loading state or under a pull header. Then requestedChoices takes the new key. Because of that ordering, orderList only ever holds numbers fetched for requestedChoices, which is what the field's comment now promises.

The reload trigger lives in reloadIfChoicesChanged. I call it from onResume and from onHiddenChanged when the fragment becomes visible, which covers both ways the activity probably brings the fragment back: replacing it in and showing a hidden one. Both are ordinary Fragment callbacks, and I call super first. It still has to be checked that BaseFragment does not rely on overriding them itself in a way that would conflict, but calling super keeps any such behaviour.

The method does nothing while requestSeq is 0. That guard covers the window between creation and the first load. The initial doPullRefreshing(true, 500) fires only after a delay, so the first onResume comes before any request. Without the guard that onResume would start a second load next to the pending one. The guard also means the views are certainly injected, since any request has already run initListView. The method also does nothing when the current key is null, because a reload would only end in the same NullPointerException the request code raises today. And it does nothing when the key equals requestedChoices. So coming back with unchanged choices does not reload, even if the first request is still in flight, because requestedChoices is set when a request starts rather than when it finishes.

When a reload is due, it calls getExamFieldList(false) and not true. With false the loading state 3 is shown at once and a non-empty result moves the view to state 0. That is the right picture when the old rows have just been dropped. With true, a successful result would keep whatever state was already shown, which could be state 1 or 2 from the earlier choices while fresh rows sit behind it.

The failure callbacks keep their toast, refresh completion and state 1. They only gain the seq check, placed after the call to super so that whatever the base ResultRecall does on failure still happens for every response. A stale failure no longer flips a freshly loaded list to the error state. A failure for the current choices leaves orderList as it is. It was cleared at request start if the choices changed, so it still holds nothing from other choices, and the retry button reloads with the same key.

I considered storing the key only when a load succeeds. Then a failed load for new choices would leave the key behind and every onResume would retry, which amounts to an automatic retry loop driven by the lifecycle. Setting the key at request start avoids that: a failure stays on state 1 until the user retries or the choices change again.

Several edge cases follow from the sequence counter. A pull-down and a lifecycle reload can overlap. The pull's response is then ignored if the reload started later, and the reload's own callbacks close the header. A retry pressed twice quickly produces two requests, and only the second one's result is applied. Rapidly changing choices can cause several reloads, and only the last one shows.

The class header comment says every response refills orderList in place. That stops being true, so I rewrite it to describe stale responses being ignored, empty results clearing the rows, and the reload on return. The comment on the empty branch gains the clearing. The getExamFieldList javadoc about refresh stays accurate and moves below the new helper methods.

A test should pin down a few things. First, after a load with date "86400000", changing cacheMap's date to "172800000" and calling onResume clears orderList and sends date 1970-01-03 with state 3 shown, while an onResume with unchanged choices sends nothing. Second, an onResume before the first request sends nothing. Third, of two overlapping requests, only the later one's success or failure changes orderList or the state. Finally, an empty response clears previously loaded rows and shows state 2.

@@ -3,8 +3,11 @@
  * ExamCarAppointmentActivity.cacheMap (exam id, driving type, subject type, date, vehicle id) plus
  * the stored account id. Setup injects the views, wires the retry buttons and the pull-to-refresh
  * list, then starts a pull-down refresh whose listener calls getExamFieldList(true). Retry buttons
- * call the same method with false. Every response refills orderList in place, the list given to
- * OrderSelectAdapter, and moves multiStateView between its numbered states.
+ * call the same method with false. Only the response to the latest request is applied: it refills
+ * orderList in place (or clears it when no numbers came back), the list given to
+ * OrderSelectAdapter, and moves multiStateView between its numbered states. When the fragment
+ * comes back into view and the cacheMap choices differ from the last request, the old numbers are
+ * dropped and a reload starts.
  */
 package com.norlano.updriving.fragment.student;
 
@@ -56,6 +59,17 @@
     private List<ExamOrderEntity> orderList;
     private OrderSelectAdapter oAdapter;
 
+    /**
+     * Choices (as built by buildChoiceKey) of the most recent request, or null before the first
+     * one. orderList only ever holds numbers fetched for these choices.
+     */
+    private String requestedChoices;
+
+    /**
+     * Counts requests so that a response arriving after a newer request was sent is ignored.
+     */
+    private int requestSeq;
+
     @ViewInject(R.id.frgorder_multiStateView)
     private MultiStateView multiStateView;
 
@@ -115,6 +129,53 @@
         oAdapter = new OrderSelectAdapter(orderList);
         lview.setAdapter(oAdapter);
         olv.doPullRefreshing(true, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChoicesChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChoicesChanged();
+        }
+    }
+
+    /**
+     * The choices in ExamCarAppointmentActivity.cacheMap can change while this fragment is kept
+     * alive. When it comes back into view after at least one request and every choice is set but
+     * differs from the last request, the shown numbers belong to other choices, so they are
+     * dropped and a load with the loading state is started.
+     */
+    private void reloadIfChoicesChanged() {
+        if (requestSeq == 0) {
+            return;
+        }
+        String choices = buildChoiceKey();
+        if (choices != null && !choices.equals(requestedChoices)) {
+            getExamFieldList(false);
+        }
+    }
+
+    /**
+     * Joins the five cacheMap entries a request is built from, or returns null when any of them is
+     * missing.
+     */
+    private String buildChoiceKey() {
+        String[] names = {"ExamID", "drivingType", "subjectType", "date", "vehicleId"};
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            Object value = ExamCarAppointmentActivity.cacheMap.get(name);
+            if (value == null) {
+                return null;
+            }
+            key.append(value.toString()).append('|');
+        }
+        return key.toString();
     }
 
     /**
@@ -138,24 +199,37 @@
         // before any request is made.
         uriBody.addBodyParameter("date", datef1.format(new Date(Long.parseLong(ExamCarAppointmentActivity.cacheMap.get("date").toString()))));
         uriBody.addBodyParameter("vehicleId", ExamCarAppointmentActivity.cacheMap.get("vehicleId").toString());
+        // Numbers fetched for other choices must not stay on screen while these load.
+        final String choices = buildChoiceKey();
+        if (!choices.equals(requestedChoices)) {
+            orderList.clear();
+            oAdapter.notifyDataSetChanged();
+        }
+        requestedChoices = choices;
+        final int seq = ++requestSeq;
         HttpDataGetUtil.getFragmentPostData(ExamOrderChooseFragment.this, uriBody, R.string.url_chooseNumber, httpHandle, false, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                // An empty body or an empty parsed array shows state 2; its retry button reloads
-                // with refresh=false.
+                if (seq != requestSeq) {
+                    // A newer request was sent since; its response decides what is shown.
+                    return;
+                }
+                // An empty body or an empty parsed array clears the numbers and shows state 2; its
+                // retry button reloads with refresh=false.
+                List<ExamOrderEntity> oList = null;
                 if (StringFnUtils.isNotEmpty(msg.toString())) {
-                    List<ExamOrderEntity> oList = JSON.parseArray(msg.toString(), ExamOrderEntity.class);
-                    if (oList != null && oList.size() > 0) {
-                        if (!refresh) {
-                            multiStateView.setViewState(0);
-                        }
-                        orderList.clear();
-                        orderList.addAll(oList);
-                        oAdapter.notifyDataSetChanged();
-                    } else {
-                        multiStateView.setViewState(2);
+                    oList = JSON.parseArray(msg.toString(), ExamOrderEntity.class);
+                }
+                if (oList != null && oList.size() > 0) {
+                    if (!refresh) {
+                        multiStateView.setViewState(0);
                     }
+                    orderList.clear();
+                    orderList.addAll(oList);
+                    oAdapter.notifyDataSetChanged();
                 } else {
+                    orderList.clear();
+                    oAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(2);
                 }
                 // Called on every success branch, so the pull-down header is closed whether or not
@@ -168,6 +242,9 @@
                 // Both failure callbacks toast the message, close the refresh header and show
                 // state 1, whose retry button reloads.
                 super.requestFailed(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg + "");
                 olv.onPullDownRefreshComplete();
                 multiStateView.setViewState(1);
@@ -176,6 +253,9 @@
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg + "");
                 olv.onPullDownRefreshComplete();
                 multiStateView.setViewState(1);
